The loading dialog's message is fixed when the dialog is built. A screen that wants to show different progress text with the same dialog, such as "submitting" and later "saving", has no way to do it. It has to build and keep a second dialog, or live with a message that no longer fits.

The dialog should let callers change its message at any time, including while it is showing. Callers should also be able to show it with a new message in one call, using either a plain string or a string resource.

An empty message should bring back the layout's own text, as it already does at construction.

Today the message is decided once. Each constructor passes a string to initView. initView inflates the loading_dialog layout and, only when the string is not empty per TextUtil.isEmptyString, looks up the TextView with id loading_dialog_dialog and sets the text. The TextView is a local, so once initView returns nothing holds on to it. An empty or null content leaves the layout's own text in place. After construction the only public operations are showLoading and dismissLoading, and neither touches the text.

Screens are built around keeping one dialog instance. Some create it lazily once and then call showLoading and dismissLoading around each request. Others create it with a specific message, such as "正在提交..." or "正在退出...", and show it later. A screen that runs more than one kind of request can only reuse that single instance with the message it was created with. To show anything else it must create a new LoadingDialog, which means a new window and a second object to dismiss, or keep the wrong text. The missing piece is a way to reach the message view after construction.

I plan to keep the TextView in a field, messageView, next to a second field, layoutMessage, that holds the text the layout itself carries. initView always looks the view up and records its text, then delegates to a new public setMessage(String). This way the construction path and the later path share one rule. A non-empty string is shown as given. An empty one restores layoutMessage. At construction that restore is a no-op, because the view still holds the layout text, so the existing comment "An empty message keeps the text from the layout" stays true. Later, the same rule lets a caller return to the default without knowing what the layout says. A setMessage(int) overload resolves the resource through getContext().getResources() and forwards, matching what the resource-id constructor already does with its own context.

I considered letting setMessage ignore empty strings entirely, just as the old initView skipped the lookup. Once the message can change, though, "ignore" would leave a stale custom message on screen, and the caller would have no route back to the default. Remembering the layout text is cheap and gives empty a clear meaning. I also considered rebuilding the content view for each new message through initView. That would re-inflate the layout and replace the window content while the dialog may be visible, which is heavier and could flicker for no gain.

For the one-call case I add showLoading(String) and showLoading(int). Each sets the message and then calls the existing showLoading(), so the current behaviour of dismissing and re-showing an already visible dialog stays exactly as it is. The no-argument showLoading is untouched. Callers that use it today get the same result, and every existing construction still shows the same initial text.

The null handling needs care. Previously findViewById was called only for a non-empty message. Now it is called unconditionally. I assign layoutMessage only when the view was found, and setMessage returns early when messageView is null. A layout without that id therefore degrades to a message that simply cannot change, rather than crashing at construction for the default or empty case. setText must run on the main thread. All the current callers are activities driving the dialog from UI code, so I expect that to hold, though it is worth a line of documentation. The header comment at the top of the class also has to mention that the message can change after construction, because it currently describes only the construction-time behaviour.

Two examples. Take new LoadingDialog(this, "正在提交...") followed by showLoading(). Under both the present and the new code the view reads "正在提交...". If the same screen then wants to show "正在保存...", the present code offers nothing short of a new dialog. The new code lets it call showLoading("正在保存...") and get the new text in the same window. A later setMessage("") puts back whatever text loading_dialog defines. With new LoadingDialog(this), the fixed default "加载中..." is shown in both versions, and setMessage(null) afterwards restores the layout text rather than keeping "加载中...".

A test should pin down a few behaviours. A non-empty constructor message appears in the view. setMessage with a new string replaces it while the dialog is showing. setMessage with empty or null restores the exact CharSequence the layout inflated with. setMessage(int) resolves the resource. The showLoading overloads end with isShowing() true and the new text set.

Nothing else in the class needs to change. The back-key override and setCanceledOnTouchOutside(false) are independent of the message, and the constructors keep their signatures and their theme and background handling.

@@ -1,7 +1,8 @@
 /*
  * A modal progress dialog, inflated from loading_dialog, with a transparent window background and
  * a message. Touching outside does not cancel it and the back key is consumed, so it stays until
- * code dismisses it. showLoading and dismissLoading check isShowing before acting.
+ * code dismisses it. showLoading and dismissLoading check isShowing before acting. The message
+ * can be changed after construction, also while the dialog is showing.
  */
 package com.caltevan.shuttle.ui.widget;
 
@@ -16,6 +17,10 @@
 import com.caltevan.shuttle.util.TextUtil;
 
 public class LoadingDialog extends Dialog {
+
+    // The message view and the text it carries in the layout, kept so the message can change later.
+    private TextView messageView;
+    private CharSequence layoutMessage;
 
     public LoadingDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -44,11 +49,12 @@
     private void initView(Context context, String content) {
         View alertView = LayoutInflater.from(context).inflate(R.layout.loading_dialog,null);
 
+        messageView = (TextView) alertView.findViewById(R.id.loading_dialog_dialog);
+        if(messageView != null){
+            layoutMessage = messageView.getText();
+        }
         // An empty message keeps the text from the layout.
-        if(!TextUtil.isEmptyString(content)){
-            TextView tv = (TextView) alertView.findViewById(R.id.loading_dialog_dialog);
-            tv.setText(content);
-        }
+        setMessage(content);
 
         setContentView(alertView);
     }
@@ -61,10 +67,40 @@
         this.show();
     }
 
+    // Sets the message and shows the dialog in one call.
+    public void showLoading(String content){
+        setMessage(content);
+        showLoading();
+    }
+
+    public void showLoading(int contentId){
+        setMessage(contentId);
+        showLoading();
+    }
+
     public void dismissLoading(){
         if(this.isShowing()){
             this.dismiss();
         }
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. An empty message brings back the
+     * text from the layout. Call it on the main thread.
+     */
+    public void setMessage(String content){
+        if(messageView == null){
+            return;
+        }
+        if(TextUtil.isEmptyString(content)){
+            messageView.setText(layoutMessage);
+        }else{
+            messageView.setText(content);
+        }
+    }
+
+    public void setMessage(int contentId){
+        setMessage(getContext().getResources().getString(contentId));
     }
 
     @Override
